Once started, the server can only be ended by killing its process. Tomcat's server is left without a shutdown port, so its await call in main never returns, and the web application is never stopped or destroyed. Operators need a clean way to stop a running server from a script. The wanted outcome: an optional ShutdownPort setting (with an optional ShutdownCommand) that makes the server listen for a shutdown command. Running Main with the working directory and "stop" should send that command, and the server should then stop cleanly. Without the settings, nothing changes.

Today main starts the server and calls getServer().await() on the Tomcat it gets back. Embedded Tomcat gives its server a port of -1. With that port, await waits for an internal stop flag and never listens on a socket. Nothing in this program sets that flag, so the main thread blocks for good. The only way to end the process is to kill it. When that happens, the context's lifecycle never reaches its stop events, and the Tomcat instance is never stopped or destroyed. The comment above the await call already says it blocks until Tomcat's server shuts down, but nothing can trigger that shutdown.

Tomcat already has a mechanism for this: a server with a real port and a shutdown string listens on that port, and await returns when the string arrives. All I need is to set these from the configuration and to give operators a matching client. Both values belong in the settings file next to HttpPort and HostIP. The stopping side then reads the same file for the same working directory, so the two sides cannot drift apart.

I make the settings optional and give them names that fit the existing ones: ShutdownPort and ShutdownCommand. When ShutdownPort is missing, start leaves the server port alone, so it stays -1 and behaves exactly as it does now. This matters for the test fixture, which calls start with a working directory and relies on start returning at once. Its configuration probably sets no shutdown port, so it binds nothing new. When ShutdownPort is present, I parse it with Integer.valueOf after trim. A non-number therefore throws NumberFormatException and stops the start, just as a bad HttpPort does. I then set both the port and the shutdown string on tomcat.getServer(). ShutdownCommand defaults to "SHUTDOWN" through a private constant. That is also Tomcat's own default, so a plain ShutdownPort setting is enough. Both values are read by two small private helpers, so start and the stopping code parse them the same way.

For the client I add a public static stop(String workingDir). Like start, it first sets Debug.m_workingDir, because ConfigAccess reads server.properties from there. It then reads the two settings, opens a socket to localhost on the shutdown port, writes the command as US-ASCII bytes, flushes, and closes the socket in a finally block. Tomcat's server reads characters until it sees one below 32, which includes end of stream. It then compares what it has read with its shutdown string, so closing the socket is what ends the command. If ShutdownPort is not set, stop has nothing to connect to. It throws IllegalStateException naming the working directory, rather than guessing a port.

The client connects to localhost rather than to HostIP. HostIP is a property of the HTTP connector only. The server's own listening address is a separate setting whose Tomcat default is probably "localhost", and I do not change it. Connecting to localhost therefore matches where the server listens, and the shutdown port stays off outside interfaces even when HostIP is a public address.

In main, I first work out the working directory as before: args[0], or "server". If a second argument equal to "stop" follows, main calls stop and returns without starting anything. Otherwise it starts the server, keeps the Tomcat reference, and awaits. When await returns, it calls tomcat.stop() and tomcat.destroy(), so the web application and the connector shut down in order before the JVM exits. I add a comment there to say that await returns only once the command has arrived, and never does without ShutdownPort. I also extend the header comment and the class Javadoc, which today describe only starting, to mention the shutdown port and the "stop" argument.

I also considered a JVM shutdown hook that stops Tomcat when the process gets a signal. That would help a kill, but it would not give scripts a portable way to ask for the shutdown. Tomcat's port-and-command scheme is the mechanism the server object already supports, so using it keeps the change inside this class.

Here is an example. Suppose server/server.properties sets HttpPort=8080 and ShutdownPort=8005, and no ShutdownCommand. Today "Main server" serves on 8080 with the server port at -1. It listens on nothing else, and it stays up until the process is killed. With the new lines, the same command also listens on localhost:8005. A second run of "Main server stop" reads the same file, connects to 8005, and sends "SHUTDOWN". The first process's await then returns, and stop and destroy run. If the same file had no ShutdownPort, "Main server" would behave exactly as it does today. "Main server stop" would throw IllegalStateException saying that ShutdownPort is not set in the absolute path of server.

There are some edge cases. A ShutdownCommand with spaces around it is trimmed on both sides, because both sides use the same helper. If the port is already in use, the server probably logs the bind failure from inside await rather than from start; I leave that to Tomcat. Running stop when no server is up gives a ConnectException from the Socket constructor, which is a fair message for that situation. A single-word first argument keeps its current meaning, and extra arguments other than "stop" are ignored as they are today. The public names m_agentContext, WELCOME_FILES_ATTR and start(String) keep their signatures, so the servlet, the resource code and the fixture are unaffected.

A test should check three things. With ShutdownPort set in a fixture configuration, start followed by stop on the same working directory should make the server's await return. Without ShutdownPort, start should still return immediately and bind no extra port. And stop on a directory without the setting should throw IllegalStateException.

I touch no stored data, and no current setting changes meaning. The two new settings are optional, and the port binding is added only when ShutdownPort is written into the file.

@@ -4,7 +4,9 @@
  * and serves the root directory as the root web application. Once that context has started, a
  * lifecycle listener publishes its ServletContext in m_agentContext and stores the welcome file
  * names as an attribute, where the resource code reads them. The working directory must be set
- * before ConfigAccess.getInstance is called, because the settings file is read from it.
+ * before ConfigAccess.getInstance is called, because the settings file is read from it. When
+ * ShutdownPort is set, the server also listens on that port for the shutdown command, and running
+ * Main with "stop" after the working directory sends it, so that the server stops cleanly.
  */
 package telnovan.es.main;
 
@@ -16,6 +18,8 @@
 import telnovan.es.util.Debug;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.net.Socket;
 
 import javax.servlet.ServletContext;
 
@@ -30,9 +34,13 @@
 /**
  * Starts the server: reads the configuration file of the working directory (the first argument,
  * "server" by default) and runs the web application of the root directory in embedded Tomcat.
+ * With "stop" as the second argument it asks the server of that working directory to shut down.
  */
 public class Main
 {
+	/** The command sent on ShutdownPort when ShutdownCommand is not set. */
+	private static final String DEFAULT_SHUTDOWN_COMMAND = "SHUTDOWN";
+
 	/** The attribute that TelnoVanServlet reads the welcome file names from. */
 	public static final String WELCOME_FILES_ATTR = "org.apache.catalina.WELCOME_FILES";
 
@@ -41,9 +49,20 @@
 
 	public static void main(String[] args) throws Exception
 	{
+		String workingDir = (args.length > 0) ? args[0] : "server";
+		if ((args.length > 1) && "stop".equals(args[1]))
+		{
+			stop(workingDir);
+			return;
+		}
 		// await blocks this thread until Tomcat's server shuts down; start alone returns at once,
 		// which is how ServerFixture runs the server inside the test JVM.
-		start((args.length > 0) ? args[0] : "server").getServer().await();
+		Tomcat tomcat = start(workingDir);
+		tomcat.getServer().await();
+		// await returns once the shutdown command has arrived on ShutdownPort; without that
+		// setting it never does. The web application is then stopped before the JVM exits.
+		tomcat.stop();
+		tomcat.destroy();
 	}
 
 	/**
@@ -74,6 +93,14 @@
 		// Without HostIP the connector keeps Tomcat's default address binding.
 		if (config.getValue("HostIP") != null)
 			connector.setProperty("address", config.getValue("HostIP").trim());
+		// Without ShutdownPort the server keeps Tomcat's embedded port of -1 and listens for no
+		// shutdown command. With it, a non-number throws NumberFormatException like HttpPort.
+		Integer shutdownPort = getShutdownPort(config);
+		if (shutdownPort != null)
+		{
+			tomcat.getServer().setPort(shutdownPort.intValue());
+			tomcat.getServer().setShutdown(getShutdownCommand(config));
+		}
 
 		// The empty context path makes RootDir the web application at "/".
 		final Context context = tomcat.addWebapp("", new File(config.getValue("RootDir")).getAbsolutePath());
@@ -97,4 +124,44 @@
 		tomcat.start();
 		return tomcat;
 	}
+
+	/**
+	 * Asks the server of the working directory workingDir to shut down by sending its shutdown
+	 * command to ShutdownPort on this machine.
+	 */
+	public static void stop(String workingDir) throws Exception
+	{
+		// Set first, as in start, so that the same settings file is read.
+		Debug.m_workingDir = new File(workingDir).getAbsolutePath();
+		ConfigAccess config = ConfigAccess.getInstance();
+		Integer shutdownPort = getShutdownPort(config);
+		if (shutdownPort == null)
+			throw new IllegalStateException("ShutdownPort is not set in " + Debug.m_workingDir);
+		// The server listens on localhost, Tomcat's default address for the shutdown port.
+		Socket socket = new Socket("localhost", shutdownPort.intValue());
+		try
+		{
+			OutputStream out = socket.getOutputStream();
+			out.write(getShutdownCommand(config).getBytes("US-ASCII"));
+			out.flush();
+		}
+		finally
+		{
+			socket.close();
+		}
+	}
+
+	/** Returns the ShutdownPort setting, or null when it is not set. */
+	private static Integer getShutdownPort(ConfigAccess config)
+	{
+		String port = config.getValue("ShutdownPort");
+		return (port != null) ? Integer.valueOf(port.trim()) : null;
+	}
+
+	/** Returns the ShutdownCommand setting, or "SHUTDOWN" when it is not set. */
+	private static String getShutdownCommand(ConfigAccess config)
+	{
+		String command = config.getValue("ShutdownCommand");
+		return (command != null) ? command.trim() : DEFAULT_SHUTDOWN_COMMAND;
+	}
 }
